On the password reset screen the only way to submit is to tap the OK button. When someone finishes typing the repeated new password and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and find the button. In the forgotten-password flow the old-password field is hidden, but nothing puts the cursor in the new-password field, so typing cannot start at once. Pressing the keyboard's Done or Enter in the repeat field should submit with exactly the same checks as the OK button. The forgotten-password screen should open ready to type the new password.

Today the activity wires up only two listeners in `onCreate`. The OK button's `onClick` hides the soft keyboard using `edtPwd`, then calls `updatePassword()`. The back button finishes the activity. The three `EditText` fields get no editor-action handling. What the keyboard's action key does on `edtPwdRepeat` therefore depends only on the layout's attributes, and none of those settings can run `updatePassword()`. When `account` is present, the code hides `edtOldPwd` with `View.GONE` and does nothing else, so focus is not deliberately moved to the first field that still matters.

The fix should make the keyboard a full way to submit, not a second code path with its own rules. The click handler's two steps, hiding the keyboard and calling `updatePassword()`, go into one private `submit()` method. The OK button and the new editor action on `edtPwdRepeat` both call it. That keeps a single entry point. Every rule in `updatePassword()` then applies the same way from either trigger: empty old password, old password not matching `AppLocalCache.getPassword()`, the 6–16 length range, and the repeat mismatch. I keep hiding via `edtPwd`, as the button does today, so the button's behaviour does not change.

I could instead set `android:imeOptions` in the layout and leave the code alone. That would only change the key's label, though, because something still has to respond to the action. Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code also means the Done action is what arrives, whatever the layout declares. That matters because the listener checks for it.

Some hardware keyboards and IMEs send a raw Enter `KeyEvent` with `IME_NULL` instead of an action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event avoids submitting twice for one press, once on down and once on up. The event can be null for ordinary IME actions, so the null check comes first. Any other action returns false, so the system still handles it as before.

For the forgotten-password flow, the `if (account != null)` line becomes a block that hides `edtOldPwd` and calls `edtPwd.requestFocus()`. This belongs to the same purpose, which is letting the form be filled and sent from the keyboard without tapping around. It does not change validation, because both old-password checks in `updatePassword()` still run only when `account == null`. The normal flow, opened from the settings item without extras, keeps its current focus behaviour.

Two examples. In the normal flow the user types old password "abc123", new "abc1234", repeat "abc1234", then presses Done. Today this does nothing useful and the user must still tap OK. With the change, `submit()` runs, the keyboard closes, and the checks pass, as long as "abc123" is the cached password. `doUpdatePassword("abc1234")` then starts the task. Second case: the repeat field is empty and the user presses Enter. The new code calls `updatePassword()`, which toasts `please_input_new_password_repeat` and puts focus back on `edtPwdRepeat`. Before, nothing happened at all.

Pressing Done while the task is already running could start a second request. Tapping OK twice has the same risk. `doUpdatePassword` passes `getSimpleLoadingView()` to the task, which probably blocks input while it runs, so I do not add a separate guard. `onPreFinish` still cancels whichever task is current. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing the callers use changes: the forgotten-password screen still passes the `account` extra, and the settings screen still starts the activity with no extras.

A test should check that the Done action on the repeat field runs the same validation as the OK button. With matching valid passwords it should start the update; with a mismatch it should show `msg_password_not_same`. An Enter key-down event should submit once and the matching key-up should not. When started with an `account` extra, `edtPwd` should have focus and `edtOldPwd` should be gone. Without the extra, the old-password field should still be visible.

@@ -1,9 +1,12 @@
 package com.talnetec.immc.ui.init;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixvaren.android.utils.SoftInputUtil;
 import cn.ixvaren.exceptions.BizFailure;
@@ -37,14 +40,32 @@
         edtPwd = (EditText) findViewById(R.id.edt_password);
         edtPwdRepeat = (EditText) findViewById(R.id.edt_password_repeat);
         account = getIntent().getStringExtra("account");
-        if (account != null) edtOldPwd.setVisibility(View.GONE);
+        if (account != null) {
+            edtOldPwd.setVisibility(View.GONE);
+            // 忘记密码时没有旧密码，直接从新密码开始输入
+            edtPwd.requestFocus();
+        }
+
+        // 在确认密码输入框按下键盘的“完成”或回车键时直接提交
+        edtPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftInputUtil.hideSoftKeyboard(edtPwd);
-                updatePassword();
+                submit();
             }
         });
 
@@ -55,6 +76,11 @@
                 finish();
             }
         });
+    }
+
+    private void submit() {
+        SoftInputUtil.hideSoftKeyboard(edtPwd);
+        updatePassword();
     }
 
     private void updatePassword() {
